Customer search results show the name and phone number as plain text, so nobody can see at a glance why a given customer matched what was typed. We want the matching parts of the name and phone on each card to stand out in a different colour.

The screen should be able to hand the search text to the adapter through `setKeyword(String)`, at any time after creating it, and the cards should follow. Matching ignores letter case and surrounding spaces. With no keyword, or one cleared again, the cards must look exactly as they do today, and existing construction must keep working.

At present the bind step hands the bean's name and phone straight to their text views. The adapter holds a context, a data list, a type and the intention map, and none of those says what the user searched for. So even though these rows are search results, the card cannot show which part of it matched. The missing piece is the search text itself, plus something that turns it into styling when the two fields are set.

The first decision is how the text gets in. The constructor takes a context, the bean list and a type, and `CustomerFragment` builds the adapter with exactly those three arguments. A fourth argument would break that line, and it would also tie the keyword to the moment of creation, whereas a search box changes its text many times during the life of one adapter. A setter fits better: `setKeyword` can be called whenever a new search starts, and a screen that never calls it is unaffected. The fragment still has to make that call before anyone sees colour, which is a separate step on the calling side.

The setter trims its argument and treats null as empty, then calls `notifyDataSetChanged`. The refresh is needed because cards already on screen would otherwise keep the colouring of the previous keyword until they scroll away and are bound again. Like any adapter notification it belongs on the main thread, and I expect a search action to run there anyway. If the caller also refreshes the list after loading results, the cost is one extra rebind, which is acceptable for a result list.

For the matching I compare at each index with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the span positions would no longer line up with the text being displayed. A regular expression would need the keyword quoted, since users can type a plus sign or a bracket in a phone search. Comparing in place avoids both problems, and names and phone numbers are short enough that the simple scan costs nothing noticeable.

Take a customer named Lili with the keyword " li ". Today the name view receives the plain string. With the change the keyword is stored as "li", the scan matches at index 0 and again at index 2, and the ranges 0 to 2 and 2 to 4 are both coloured, with the capital L left as written. For a phone of 5501550 and the keyword 550, the ranges 0 to 3 and 4 to 7 are coloured and the 1 between them keeps its normal colour.

The quiet cases matter just as much. When the keyword is empty, or the field itself is null or empty, the helper returns the very value it was given, so the text views get what they get now, including a null name. A keyword longer than the field never enters the loop, and the text comes out without any span. Matches do not overlap: 11 against 111 colours the first two digits only. Matching is literal, so a phone stored with spaces or dashes will not match digits typed without them; guessing at number formats here would risk marking something the search did not actually match on.

I choose a foreground colour over bold because the name may already be bold in the layout, in which case a bold span would be invisible. The orange is a fixed constant in the adapter; the exact shade should probably be checked against the app's palette. I leave the other card fields alone, since name and phone are the ones a person types to find a customer.

A test should pin down the span ranges for the Lili and 5501550 cases, that a keyword in a different case still matches, and that a keyword with surrounding spaces behaves like the trimmed one. It should also check that a null or blank keyword leaves no spans, and that setting one keyword and then clearing it returns bound cards to plain text.

@@ -9,7 +9,10 @@
 package com.prilania.fed.liutopia.rb.view.home.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,29 @@
      * Intention level code to label text, held by reference from FollowUpConfig.
      */
     private HashMap<Integer,String> mOpinionLeveMap;
+    /**
+     * Text colour of the parts of a name or phone that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to highlight; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public CustomerAdapter(Context context, List<SearchCustomerBean> dataList, int type) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mType = type;
         this.mOpinionLeveMap = FollowUpConfig.INTENT_LEVEL_CONFIG;
+    }
+
+    /**
+     * Sets the search text to highlight in names and phones and refreshes the cards. Null or blank
+     * text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +112,8 @@
         } else {
             holder.mTvHead.setText("");
         }
-        holder.mTvName.setText(bean.getCustomerName());
-        holder.mTvPhone.setText(bean.getCustomerPhone());
+        holder.mTvName.setText(highlightKeyword(bean.getCustomerName()));
+        holder.mTvPhone.setText(highlightKeyword(bean.getCustomerPhone()));
         holder.mTvTime.setText(DateUtils.timeStampToDate(String.valueOf(bean.getLastFollowUpTime())));
         // The label row is hidden when there is no status name, so a recycled card does not keep
         // an old label.
@@ -244,6 +264,28 @@
     }
 
     /**
+     * Colours every part of the text that matches the keyword, ignoring case. The text is returned
+     * as it is when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the first position is the header; this must stay in step with the placeholder the
      * presenter puts at index 0.
      */
